Failure handling in the part detail fetch is hard to follow. Four catch branches each report to the view model by themselves, and the HTTP one buries the choice of error code under nested conditions that partly check the same thing twice. Anyone touching it has to read every branch to learn what flag and what code a given failure ends in. Please simplify this so that the failure is reported in one place and the choice of code reads at a glance. Every failure must still give exactly the flag and code it gives today.

Today the failure side of the fetch is four catch branches, and each ends in its own call to `updateLoadingState`. The `IOException` branch passes true and null, the `MyProductsException` branch passes false and the exception's own code, the `HttpException` branch passes false and a code it works out on the spot, and the general branch passes false and null. The rule behind them is short: the flag is true only for an `IOException`, and the second argument is whatever code the failure can offer. The present shape spreads that rule over some thirty lines.

The HTTP branch is the heavy part. It reads the error body, tests it for blankness, parses it, tests for the key with `has`, tests for JSON null with `isNull`, fetches the value with `opt`, and then filters blank and "null" text, all inside a `runCatching`. Two of those layers repeat work. `opt` already returns null for a missing key, so `has` adds nothing. For a JSON null it returns the `JSONObject.NULL` object, whose text is "null", and the `takeIf` already rejects that text.

The blank check is redundant for a similar reason. Constructing a `JSONObject` from an empty or whitespace-only string throws a `JSONException`, and the surrounding `runCatching` turns any throw into null. That is the same null the explicit branch returns. I am comfortable leaning on this because a body that is not JSON already takes that route, but the comment should say that a blank body does too, so nobody reads it as an oversight.

So I want one `catch (e: Exception)` that makes a single call, passing `e is IOException` and the result of a private function that picks the code. That function is a `when` over the exception type, and the body parsing moves to a second private function. Keeping the four catches and only pulling out the parsing would also shorten things, but the call would still be written four times and the flag would still have to be compared across branches.

The order inside the `when` matters. Catch clauses are tried from top to bottom, so today anything that is an `IOException` gets null as its code even if it also matches a later type. I cannot tell from this code what `MyProductsException` extends, beyond it probably being an ordinary `Exception`. Keeping `IOException` as an explicit first branch, although it returns null just like the `else`, preserves the precedence whatever the hierarchy is. Folding it into the `else` would look tidier and would rest on an assumption, so a comment explains why it stays.

Take an HTTP 500 whose body is `{"errorCode":123}`. Now, the body is not blank, the key is present and not null, `opt` gives the number, and its text "123" passes the filter, so the view model gets false and "123". Afterwards the same body is parsed, `opt` gives the same number, the filter accepts "123", and the call is again false and "123". The status is not consulted in either case.

Take the same status with an empty body. Now, `isBlank` gives null, the fallback takes the status because it is above zero, and the call is false and "500". Afterwards the parse throws, `runCatching` gives null, and the same fallback yields "500". With `{"errorCode":null}` the present lines stop at `isNull`, while the new ones get the text "null" and drop it in the filter, so both arrive at "500". A zero status with no usable body still gives no code.

`PartDetailViewModel` constructs this class with itself and invokes it with a continuation, so the constructor and the `suspend` operator have to keep their shape, and they do. Both new functions are private and do not suspend. Coroutine cancellation that surfaces as an exception falls into the general case with false and null, exactly as it does now; whether it should is a separate question that I leave alone. The opening comment gets a small correction too, since it mentions the code passed to `updateLoadingState` but not the flag.

Tests should pin the pair of arguments for each kind of failure: an `IOException`, a `MyProductsException` with a code, an unrelated exception, and HTTP failures with a numeric code, a missing key, a JSON null, the text "null", a blank value, a blank body and a body that is not JSON. The blank-body and JSON-null cases deserve the most care, because those are the ones that reach the same answer by a different route. Each failure should also produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Loads the part detail for viewModel.partId and mirrors the outcome into the view model's state
  * flow. The state is first set to loading with every error field cleared. After that, either the
- * loaded detail is stored, or the failure is mapped to an optional error code and passed to
- * updateLoadingState.
+ * loaded detail is stored, or the failure is reported once through updateLoadingState, as a flag
+ * that is true only for an IOException and an optional error code.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -39,37 +39,29 @@
                     detail = detail
                 )
             }
-        } catch (e: IOException) {
-            // Only the IOException branch passes true; every other failure passes false.
-            viewModel.updateLoadingState(true, null)
-        } catch (e: MyProductsException) {
-            viewModel.updateLoadingState(false, e.getErrorCode())
-        } catch (e: HttpException) {
-            // Prefer the server's errorCode from the body, fall back to the HTTP status
-            val code = runCatching {
-                // Any parse failure, including a body that is not JSON, ends in null through
-                // runCatching. For example, the body {"errorCode":123} gives "123", and a blank
-                // body with status 500 gives "500". A literal "null" value falls back to the
-                // status, and a status of zero gives no code.
-                val raw = e.response()?.errorBody()?.string().orEmpty()
-                if (raw.isBlank()) {
-                    null
-                } else {
-                    val json = JSONObject(raw)
-                    if (json.has("errorCode") && !json.isNull("errorCode")) {
-                        json.opt("errorCode")?.toString()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                    } else {
-                        null
-                    }
-                }
-            }.getOrNull()
-            viewModel.updateLoadingState(
-                false,
-                code ?: e.code().takeIf { it > 0 }?.toString()
-            )
         } catch (e: Exception) {
-            viewModel.updateLoadingState(false, null)
-
+            // Only an IOException passes true; every other failure passes false.
+            viewModel.updateLoadingState(e is IOException, errorCodeOf(e))
         }
     }
+
+    // IOException stays first: it never yields a code, even if it also matches a later branch.
+    private fun errorCodeOf(e: Exception): String? = when (e) {
+        is IOException -> null
+        is MyProductsException -> e.getErrorCode()
+        // Prefer the server's errorCode from the body, fall back to the HTTP status. A status
+        // of zero gives no code.
+        is HttpException -> bodyErrorCode(e) ?: e.code().takeIf { it > 0 }?.toString()
+        else -> null
+    }
+
+    // Any parse failure, including a blank body or one that is not JSON, ends in null through
+    // runCatching. A missing key, a JSON null and a literal "null" value give null as well. For
+    // example, the body {"errorCode":123} gives "123".
+    private fun bodyErrorCode(e: HttpException): String? = runCatching {
+        JSONObject(e.response()?.errorBody()?.string().orEmpty())
+            .opt("errorCode")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+    }.getOrNull()
 }
